The marked-films list always opens in whatever sort mode the presenter starts with. A user who prefers the list sorted by the time they marked each film has to open the sort popup and switch every single time they visit, and the list reloads on each switch. The list should remember the sort mode the user last picked in the popup and open in that mode next time, including the matching sort label and pinned-header behaviour. Changes to the mode made automatically after an error or an empty result should not count as the user's choice.

Today the sort mode lives only in presenter.pageIndex. In onCreate the fragment passes the arguments to presenter.initParam and reads the logged-in user id, and nothing in that block sets a mode. The arguments built by getInstance hold only the two user ids and the "formpersonal" flag, so the starting mode is whatever the presenter starts with, probably 0. Once the user picks a mode in the popup, onTypeSelected calls setSelectedType, scrolls to the top, shows a progress dialog and refreshes. That choice is gone as soon as the fragment is destroyed, so the next visit starts over.

The most natural place to keep a small per-device choice like this is a private SharedPreferences file. The fragment already imports Context, and getActivity() is available in onCreate, so storing an int under a fixed key needs only one new import, SharedPreferences. I keep the preference file name and the key as private constants next to DATE_DEFAULT so they are not repeated in string form.

I write the value in only one place, onTypeSelected, right after setSelectedType(type) succeeds. That method already filters out the cases that are not real picks: it returns early when the picked type equals presenter.pageIndex or when the presenter is loading. So the stored mode changes only when the user actually switches. I deliberately do not store from setSelectedType itself, because setDataErrorView and showEmpty also call it to reset the mode from the rows (mode 0 if any header row exists, otherwise 1). Those resets are guesses made after a failure or an empty page, not something the user asked for, and storing them would let one empty response overwrite the preference.

Reading happens in onCreate, directly after presenter.initParam. If the stored value is 0 or 1, I call presenter.setPageIndex with it; anything else, including the -1 default when nothing is stored or there is no activity, leaves the presenter as it is. Restoring here rather than in initViewContent matters: initViewContent runs after onCreate and already derives its setup from presenter.pageIndex. It calls setSortText, which writes "按上映时间" for 0 and "按标记时间" for 1, and it hides fakeView when the mode is 1. The popup's showAsDropDown also reads presenter.pageIndex when opened, and the first onRefresh(false) at the end of initViewContent loads with the restored mode. So setting the mode early makes all of those agree without touching them.

I also considered restoring through setSelectedType, but in onCreate fakeView is not yet inflated, and setSelectedType would dereference it for mode 1. Calling presenter.setPageIndex directly avoids that and leaves the header hiding to initViewContent's own check.

The save helper ignores values other than 0 and 1, matching setSortText, which only knows those two modes. It returns quietly when getActivity() is null. The read helper does the same and returns -1 in that case. I use apply() so the write does not block the main thread during the popup callback.

Take a user who opens the list with nothing stored, picks "按标记时间排序" in the popup, and leaves. Under the present lines, the next visit starts with pageIndex at the presenter's default, probably 0: the label reads "按上映时间", date header rows are built, and the user has to switch again. Under the new lines, the pick stores 1. On the next visit onCreate reads 1 and sets it on the presenter, setSortText writes "按标记时间", fakeView starts GONE, and setDataContentView builds no header rows because showTip is false. If instead the user picks mode 1 and that refresh comes back empty, showEmpty resets the visible mode from the header count, but the stored value stays 1, because it reflects the user's pick and not the reset.

The preference applies to every list the viewer opens, their own or another user's. Sort order is a viewing habit, not a property of the list's owner. The owner-only parts, such as the delete context menu, the banner request and the empty-state text, are unaffected.

Besides the new helpers, the class comment says the mode lives in presenter.pageIndex, so I extend it to mention that the last picked mode is remembered. I also update the comment in onTypeSelected to say the mode is stored. A test should pin down several things. A stored 1 yields pageIndex 1 and the "按标记时间" label on creation. With no stored value, the presenter's mode is untouched. A rejected pick, either the same mode or one made while loading, stores nothing. A reset from showEmpty or setDataErrorView leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's list of marked films in a sticky-header recycler list, leaving loading, paging,
  * deletion and banner fetching to WantedFilmListPresenter and rendering the FilmListInfo it
  * returns. The sort mode lives in presenter.pageIndex: mode 0 groups films under date header rows,
- * with fakeView pinning the current header, and mode 1 lists them with no headers. A successful
+ * with fakeView pinning the current header, and mode 1 lists them with no headers. The mode last
+ * picked in the sort popup is kept in the app's preferences and restored when the list opens. A successful
  * refresh sets needRemoveAllItem, so the next setDataContentView clears the old rows before
  * appending. The flags onlyRefreshCount, switchToRequest and switchDontRequest tie the buy-only
  * switch to refreshes and to rollback on error. Local broadcasts and FavoriteManager callbacks
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,12 @@
 	private static final String DATE_DEFAULT = "上映时间未知";
 
 	/**
+	 * Preference file and key holding the sort mode the user last picked in the popup.
+	 */
+	private static final String PREF_NAME = "wanted_film_list";
+	private static final String PREF_KEY_SORT_TYPE = "sort_type";
+
+	/**
 	 * Date of the last header row added. A new header is added only when a film's date differs
 	 * from it, and it carries over between pages, so a page that starts with the same date
 	 * continues the previous group. It is reset to null on a full reload so that the first film
@@ -423,6 +431,12 @@
 		if (null != bundle) {
 			presenter.initParam(getArguments());
 		}
+		// Starts in the sort mode the user picked last time, if one was stored. fakeView does not
+		// exist yet, so only the presenter is set; initViewContent reads the mode from there.
+		int savedType = readSavedSortType();
+		if (0 == savedType || 1 == savedType) {
+			presenter.setPageIndex(savedType);
+		}
 		LoginInfo helper = LoginHelper.getLoginInfo();
 		localUserId = helper.userId;
 	}
@@ -478,13 +492,14 @@
 			return;
 		}
 		// Ignores picking the current mode, and ignores any pick while a load is running.
-		// Otherwise it switches the mode, scrolls to the top and shows a progress dialog, which
-		// setDataContentView, showEmpty or setDataErrorView later dismiss. It then refreshes,
-		// which flags a full reload.
+		// Otherwise it switches the mode, stores it for later visits, scrolls to the top and shows
+		// a progress dialog, which setDataContentView, showEmpty or setDataErrorView later
+		// dismiss. It then refreshes, which flags a full reload.
 		if (type == presenter.pageIndex || presenter.isLoading()) {
 			return;
 		}
 		setSelectedType(type);
+		saveSortType(type);
 		recyclerView.smoothScrollToPosition(0);
 		getBaseActivity().showProgressDialog("");
 		onRefresh(false);
@@ -530,6 +545,36 @@
 		} else if (1 == presenter.pageIndex) {
 			sortType.setText("按标记时间");
 		}
+	}
+
+	/**
+	 * Stores a sort mode picked in the popup so that the list opens in it next time. Only modes 0
+	 * and 1 are stored; resets made by showEmpty or setDataErrorView do not come through here.
+	 */
+	private void saveSortType(int type) {
+		if (0 != type && 1 != type) {
+			return;
+		}
+		Context context = getActivity();
+		if (null == context) {
+			return;
+		}
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KEY_SORT_TYPE, type)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored sort mode, or -1 when none has been stored or there is no activity.
+	 */
+	private int readSavedSortType() {
+		Context context = getActivity();
+		if (null == context) {
+			return -1;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_KEY_SORT_TYPE, -1);
 	}
 
 	@Override
